The check that an example sentence shows its phrasal verb in capitals misjudges some sentences. Because the pronoun "I" is all capitals, it is counted as one of the verb's words. A correct sentence like "I GAVE it UP" is then rejected. A wrong one like "I gave UP", where the verb's first word is not in capitals, is accepted because "I" takes that word's place. Verb strings with spaces around the slash, such as "give up / give in", also break the check. The check should judge only the verb's own words, and tests should pin that down directly.

The helper `showsVerbInCapitals` collects every token of the sentence that has at least one capital and equals its own upper case. It then compares that list with each slash-separated variant of the verb. The lists must be the same size. Everything after the first word must match exactly, and the first word is skipped so that any tense passes. The comment in the token loop already says that a lone "I" counts as a capital word. That is where the trouble starts. "I" is a pronoun and never part of a phrasal verb, yet it enters the list.

Two wrong outcomes follow. For "give up" against "I GAVE it UP last year.", the capitals are [I, GAVE, UP], three entries against the variant's two words [GIVE, UP]. The size test fails, so a perfectly good example is reported as broken. For "give up" against "I gave UP.", the capitals are [I, UP]. The sizes match, and the comparison starts at index 1, so [UP] equals [UP] and the sentence passes even though "gave" is not capitalised. The first slot is never compared, so "I" fills in for a missing verb word. The first problem gives false failures and the second gives false passes, and both hide the real state of the data.

The fix is to leave "I" out when collecting capitals. The test becomes `!word.equals("I")`, checked after the existing two conditions. I compare the cleaned word and not the raw token, so "I," and "I." are caught too. Contractions such as "I'm" or "I'd" already drop out because their second part is lower case. I considered handling the pronoun in the variant loop instead, for example by stripping a leading "I" from the capitals. That would miss an "I" that comes after a capital word of the verb, so filtering at collection time is the right place.

The second weakness is in how variants are split. `variant.toUpperCase().split(" ")` keeps a leading empty string when the variant starts with a space. So " give in" from "give up / give in" becomes ["", "GIVE", "IN"]. That has three entries, and it can never match a sentence showing "GAVE IN". A trailing space is harmless, because split drops trailing empties. A doubled space inside a variant would also add an empty word. Trimming the variant and splitting on runs of whitespace with "\\s+" gives [GIVE, IN] in both cases.

Trimming brings up one edge. A variant that is empty or only spaces, as from "give up//give in", would become [""], a single word. With one capital in the sentence, the size test would pass and the empty sublists would compare equal. So a blank variant would match any sentence with exactly one capital word. Before, "".split(" ") behaved the same way, and " ".split(" ") gave an empty array that made `subList(1, 0)` throw. I skip blank variants outright, so they match nothing. That also keeps true the existing comment that the size test guards `subList(1, ...)`, because every compared variant now has at least one word.

The main test already calls the helper for every example sentence in the database. But the database contents do not show whether these cases are actually exercised. So I add a direct test of the helper with fixed sentences. It covers a plain "She GAVE UP smoking.", the separable form with "I" ("I GAVE it UP last year."), and a spaced variant list matched on its second variant ("In the end I GAVE IN."). On the failing side it covers "I gave UP.", which passes under the present lines and must now fail. It also covers an all-lower-case sentence and one with an extra capital word ("She GAVE UP and LEFT."). The negative cases need `assertFalse`, so that static import joins the existing JUnit imports.

No existing assertion is weakened. The database test keeps its counts, its level spread and its per-sentence check. The per-sentence check only gets stricter against the "I" stand-in, and it stops rejecting correct sentences. The helper's doc comment and the token-loop comment both describe "I" as counted, so I reword them to say it is excluded and why.

@@ -1,6 +1,7 @@
 package helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +46,18 @@
                 "right_answers", "right_answers_in_row", "speed"), columns(DatabaseHelper.TESTS_DB, "tests"));
     }
 
+    /** The capitals check reads only the verb's words: the pronoun "I" is left out, and slashes may have spaces. */
+    @Test
+    public void capitalsCheckReadsOnlyTheVerbsWords() {
+        assertTrue(showsVerbInCapitals("give up", "She GAVE UP smoking."));
+        assertTrue(showsVerbInCapitals("give up", "I GAVE it UP last year."));
+        assertTrue(showsVerbInCapitals("give up / give in", "In the end I GAVE IN."));
+        // Were "I" counted, it would stand in for the verb's uncapitalised first word here.
+        assertFalse(showsVerbInCapitals("give up", "I gave UP."));
+        assertFalse(showsVerbInCapitals("give up", "She gave up."));
+        assertFalse(showsVerbInCapitals("give up", "She GAVE UP and LEFT."));
+    }
+
     /** Every word is loaded, each paired with a new progress row, and its examples show its words in capitals. */
     @Test
     public void everyWordIsLoadedAndPairedWithItsProgress() {
@@ -84,19 +97,30 @@
         progress.close();
     }
 
-    /** The sentence's all-capital words are one variant's words, its first word in any form ("GAVE UP"). */
+    /**
+     * The sentence's all-capital words, bar the pronoun "I", are one variant's words, its first word in any
+     * form ("GAVE UP").
+     */
     private static boolean showsVerbInCapitals(String verb, String sentence) {
         List<String> capitals = new ArrayList<>();
         for (String token : sentence.split(" ")) {
             String word = token.replaceAll("[^A-Za-z']", "");
             // Requiring a capital drops tokens that are empty or hold only apostrophes, since
-            // those equal their own upper case; a lone "I" still counts as a capital word.
-            if (word.matches(".*[A-Z].*") && word.equals(word.toUpperCase())) {
+            // those equal their own upper case. The pronoun "I" is all capitals too but never
+            // part of a phrasal verb, so it is dropped as well; kept, it would take the place of
+            // the verb's first word, which the variant check below never compares.
+            if (word.matches(".*[A-Z].*") && word.equals(word.toUpperCase()) && !word.equals("I")) {
                 capitals.add(word);
             }
         }
         for (String variant : verb.split("/")) {
-            List<String> words = Arrays.asList(variant.toUpperCase().split(" "));
+            // A blank variant, as from "give up//give in", holds no words and matches nothing.
+            if (variant.trim().isEmpty()) {
+                continue;
+            }
+            // Spaces around the slash ("give up / give in") are trimmed and runs of spaces count
+            // as one, so no variant gains an empty word.
+            List<String> words = Arrays.asList(variant.trim().toUpperCase().split("\\s+"));
             // The size test runs first and guards subList(1, ...), which needs at least one
             // capital. The first word is skipped so any tense passes: "give up" against "She GAVE
             // UP." gives capitals [GAVE, UP] and words [GIVE, UP], and [UP] equals [UP].
